A playlist can be built or loaded, but it cannot be edited safely. The only way to add, remove or reorder tracks is to change the public item list directly. That leaves the current index pointing at whatever track now sits at that position, or past the end. It also makes the next shuffled advance throw away the whole shuffle order and draw a new one. The playlist should support inserting, appending, removing and moving tracks, and clearing all of them. The track being played should stay current, and the shuffle sequence of the untouched tracks should survive the edit.

Today `Playlist` exposes `items` as a public `List<AudioItem>`, and its current track is a bare integer, `currentIndex`. Nothing ties the two together. If code inserts into or removes from `items`, `currentIndex` keeps its old number. After an insert before the current track, that number names a different song. After a removal near the end, the number can exceed the last index. Then `getCurrentItem` returns null through `getItem`, and `advance` looks up an index that `order().indexOf` cannot find.

The shuffle order suffers more. `order()` rebuilds the shuffle whenever `shuffleOrder.size() != n`, and its comment says so: a stale order after items were added or removed is replaced by a new random one. That is a safe fallback, but it means any length change reshuffles everything. A listener who adds one song to a shuffled playlist loses the sequence they were halfway through, and tracks already heard can come round again before unheard ones.

I want real editing operations on the playlist itself: append, insert at a position, remove at a position, move from one position to another, and clear. Each keeps `currentIndex` on the same track and carries a fitting shuffle order across the change. The public fields stay public, because other code reads `items`, `folder` and `className` directly. Changing them straight through the list keeps working as today, with the old reshuffle fallback in `order()`. I only document that path as the one that does not keep things in step.

I considered a smaller fix, where `order()` tries to repair a stale order instead of reshuffling. That cannot work. Once the list has changed under it, the playlist has no record of which position was added or removed, so it cannot know how to remap the indexes. Only an operation that knows the edited position can remap correctly. That is why the logic belongs in methods that perform the edit. It could also go into the `Builder`, but the `Builder` only snapshots arrays into a new playlist and says nothing about a live one.

For insertion the index may run from 0 up to `size()` inclusive, like `List.add(int, E)`. Anything else throws `IndexOutOfBoundsException`, so a bad position is not silently clamped. `currentIndex` moves up by one when the insertion point is at or before it. With items a, b, c and current index 1 (b), inserting x at 0 gives x, a, b, c with current index 2, still b. Changing the list directly today gives the same four items, but current index 1 now names a.

While a shuffle order fits, every entry at or above the insertion index is bumped by one. The new index is then placed at a random position strictly after the current track's place in the order. That way the new track is still ahead in this pass, not slotted into the part already played. With nothing selected, `indexOf` gives -1 and any place from 0 to n is allowed. The draw is `position + 1 + random.nextInt(n - position)`. Since position is at most n - 1, the bound is at least 1, and the result lies between position + 1 and n, both valid for `List.add`. I call `initialize()` first, because the shared `Random` is created lazily.

Whether the order fits is checked before the list changes: it must be non-null and its size must equal `size()`. If the order is null or already stale, I leave it alone and let `order()` rebuild it later, exactly as now. I do not need to test `shuffleMode` here. Sequential mode keeps a stored order untouched, and remapping it means a later switch to shuffling resumes a sensible sequence.

Removal returns the removed item, or null for an index out of range, which follows the `getItem` convention rather than throwing. If the removed track is not current, the current track keeps its identity and its index drops by one when it lay after the removed one. If the removed track is current, the track that followed it in play order becomes current, or nothing when none followed. I deliberately do not wrap under ALL_TRACKS or hold under ONE_TRACK; those are decisions for `advance`, which the caller can still make. To find the follower I call `order()` before removing. In shuffle mode with a stale order this builds a fresh one first, which then fits and is carried through. In sequential mode the follower is simply index + 1, which becomes the removed index after the shift.

A worked case shows the shuffle handling. Take items a, b, c, d with `shuffleOrder` [2, 0, 3, 1] (play sequence c, a, d, b) and current index 3 (d). `removeItem(0)` drops the entry 0 and shifts the rest down, giving [1, 2, 0]. That is c, d, b, the old sequence without a, and `currentIndex` becomes 2, still d. Under the present lines, removing index 0 from `items` directly leaves `currentIndex` at 3 with only three items, and the next shuffled `advance` draws an entirely new random order. If instead current were 0 (a), its position in the order is 1, so the follower is 3 (d). After removal d sits at index 2 and becomes current, and advancing from there reaches b, just as it would have.

Moving needs both indexes valid and otherwise throws `IndexOutOfBoundsException`; moving an item onto itself does nothing. The item is taken out at `from` and put back at `to`. After the removal the list has n - 1 elements, so `to`, at most n - 1, is still a legal insertion point, and the item ends up exactly at `to` in either direction. A static `movedIndex` helper maps every old index to its new one. `from` goes to `to`. When moving down the list, the indexes after `from` up to and including `to` drop by one. When moving up, those from `to` up to just before `from` rise by one. The same mapping applies to each shuffle entry and to `currentIndex`, so the current track follows itself and the shuffle still plays the same tracks in the same sequence. For -1 the helper returns -1, because both ranges start at 0 or above.

Clearing empties the list, selects nothing and sets `shuffleOrder` to null. The null matches what the serializer writes as -1 and reads back, and `order()` builds a new order if tracks are added later.

Two comments become inaccurate and need mending. In `order()` the reshuffle now happens only after direct list changes, because the edit methods keep a fitting order fitting. In the `Serializer` constructor the comment says the item and shuffle lists are shared. That stays true at construction, but after an edit through the new methods this playlist holds a new shuffle order list while the item list is still shared. I say so, and I build new order lists rather than mutating in place, so an unmodifiable list assigned to the public field is never written to. The class comment and the field comments on `items` and `shuffleOrder` get a sentence each on which path keeps things in step. The serialized layout is untouched: it still writes the same fields, and the edit methods only change values that already existed.

Tests should pin several cases. Insertion before, at and after the current index keeps `getCurrentItem()` the same object. Insertion into a shuffled playlist keeps the relative sequence of the old tracks and puts the new one after the current position, which walking with `advance` over a fixed order can confirm. Removing a non-current track, the current track in the middle, and the current track at the end of the play order should give the predicted new current track or -1. Moving in both directions should keep the play sequence as a list of items. Out-of-range insert and move indexes should throw, while removal at an out-of-range index returns null without touching anything.

@@ -2,6 +2,8 @@
  * Models a playlist: descriptive fields, AudioItems, a current index, and the shuffle and repeat
  * modes that drive advance and previous. Navigation goes through a play order, either plain index
  * order or a stored shuffle order that is rebuilt whenever its length no longer matches the items.
+ * Items inserted, removed or moved through the playlist's own edit methods keep the current track
+ * selected and the rest of the shuffle order in sequence.
  * Builder turns parallel resource arrays into items and snapshots them into a new Playlist.
  * Serializer writes every field in a fixed binary layout and load reads it back, after which the
  * Serializer constructor adopts the result. Both helpers keep a volatile state so another thread
@@ -60,7 +62,12 @@
     public String className;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public Builder.LoadMode loadMode = Builder.LoadMode.RESOURCES;
+    /**
+     * Changes made straight to this list leave the current index and shuffle order as they were;
+     * insertItem, addItem, removeItem, moveItem and clearItems keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
+    /** A permutation of the item indexes while it fits; the edit methods remap it to the edit. */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
@@ -78,7 +85,9 @@
     /** The playlist a Serializer has read. */
     public Playlist(Serializer serializer, Context context) {
         // The serializer must already hold a loaded playlist. The items and shuffle order lists
-        // are taken over, not copied, so both objects share them.
+        // are taken over, not copied, so both objects share them. Edits through this playlist's
+        // item methods still change the shared item list, but give this playlist a new shuffle
+        // order list.
         Playlist read = serializer.playlist;
         key = read.key;
         id = read.id;
@@ -150,12 +159,139 @@
         return getItem(currentIndex);
     }
 
+    /** Appends an item after the last one; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 up to size(), and keeps the same track current. A fitting
+     * shuffle order keeps its sequence and gets the new track at a random place after the current
+     * track, so it is still to be played. Throws IndexOutOfBoundsException for any other index.
+     */
+    public void insertItem(int index, AudioItem item) {
+        int n = size();
+
+        if ((index < 0) || (index > n)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + n);
+        }
+
+        // Checked before the list grows, since a fitting order has exactly one entry per item.
+        boolean orderFits = hasFittingShuffleOrder();
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(index, item);
+
+        // With current index 2, inserting at 1 or 2 moves the current track to index 3.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>(n + 1);
+
+            for (Integer i : shuffleOrder) {
+                order.add((i >= index) ? i + 1 : i);
+            }
+
+            // With nothing selected the position is -1, so any place in the order may be taken.
+            int position = order.indexOf(currentIndex);
+            initialize();
+            order.add(position + 1 + random.nextInt(n - position), index);
+            shuffleOrder = order;
+        }
+    }
+
     /** The same playlist (the same id), whatever items it holds now. */
     public boolean isSameAs(Playlist other) {
         // Two distinct playlists with null ids never match, even if their contents agree.
         return (other != null) && ((other == this) || ((id != null) && id.equals(other.id)));
     }
 
+    /**
+     * Removes the item at index and returns it, or returns null for an index out of range. If it
+     * was the current track, the track that followed it in play order becomes current, or nothing
+     * when none followed; otherwise the same track stays current. A fitting shuffle order keeps
+     * the sequence of the remaining tracks.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        int next = currentIndex;
+
+        if (index == currentIndex) {
+            // While shuffling this may first build a shuffle order, which then fits and is kept.
+            List<Integer> order = order();
+            int position = order.indexOf(index);
+            next = (position + 1 < order.size()) ? order.get(position + 1) : -1;
+        }
+
+        boolean orderFits = hasFittingShuffleOrder();
+        AudioItem removed = items.remove(index);
+
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+
+            for (Integer i : shuffleOrder) {
+                if (i != index) {
+                    order.add((i > index) ? i - 1 : i);
+                }
+            }
+
+            shuffleOrder = order;
+        }
+
+        // With items [a, b, c, d], current c and index 0 removed, c moves to index 1.
+        currentIndex = (next > index) ? next - 1 : next;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between, and keeps the same track
+     * current. A fitting shuffle order keeps playing the tracks in the same sequence. Throws
+     * IndexOutOfBoundsException unless both indexes are valid.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + size());
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        boolean orderFits = hasFittingShuffleOrder();
+        // After the removal the list is one shorter, so to is still a valid place to add at.
+        items.add(to, items.remove(from));
+
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+
+            for (Integer i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+
+            shuffleOrder = order;
+        }
+
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    /** Removes every item, selects nothing and drops the shuffle order. */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
     /** Makes a new random play order of all the indexes. */
     public void shuffle() {
         initialize();
@@ -176,8 +312,9 @@
         int n = size();
 
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A stale order after items were added or removed is replaced by a new random one, so
-            // advance never reads a missing index.
+            // A stale order after items were added or removed straight through the items list is
+            // replaced by a new random one, so advance never reads a missing index. The edit
+            // methods keep a fitting order fitting, so it survives them.
             if ((shuffleOrder == null) || (shuffleOrder.size() != n)) {
                 shuffle();
             }
@@ -194,6 +331,29 @@
         }
 
         return order;
+    }
+
+    /** Whether the stored shuffle order has one entry per item, so the edit methods can remap it. */
+    private boolean hasFittingShuffleOrder() {
+        return (shuffleOrder != null) && (shuffleOrder.size() == size());
+    }
+
+    /** Where index i ends up when the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+
+        // Moving index 1 to 3 shifts indexes 2 and 3 down by one; moving 3 to 1 shifts 1 and 2 up.
+        if ((from < to) && (i > from) && (i <= to)) {
+            return i - 1;
+        }
+
+        if ((from > to) && (i >= to) && (i < from)) {
+            return i + 1;
+        }
+
+        return i;
     }
 
     /**
